Registration reminders always go out at 15:00, because the hour is fixed in the scheduling code. An app screen should be able to choose another time of day, and the Monday, Wednesday and Friday cycle should keep that time from one alarm to the next. A reminder already waiting should move to the new time without losing its turn or firing twice. Choosing a time must not start reminders where none is waiting, and an impossible time should be refused. Until someone chooses, everything stays at 15:00. An alarm booked before the update may keep its old time once.

The reminder time lives in three calls inside scheduleBroadCast: HOUR_OF_DAY is set to 15, MINUTE to 0 and SECOND to 0. Nothing reads the time from anywhere, so no caller can influence it. The day, by contrast, is already carried in shared preferences under notified_day. The time needs the same treatment, since each alarm is booked by the previous one and a value held only in memory would be gone by then.

My first thought is an extra parameter on scheduleBroadCast. That does not fit the cycle. onReceive books the follow-up alarm on its own and would have no argument to pass, so the second reminder would fall back to 15:00. The splash screen also calls scheduleBroadCast with nothing but the application context, when NotRegNotificationCount is 0, and that call has to keep compiling and behaving as it does. So the choice gets its own public method, setReminderTime, and scheduleBroadCast keeps its signature.

I store the time as one integer, minutes after midnight, instead of separate hour and minute entries. One value cannot be half updated, and splitting it with a division and a remainder is trivial. The default is 15 * 60, which is 900, and that splits back into hour 15 and minute 0. An installation where nobody has chosen a time therefore gets the same hour, minute and second as today.

Saving the time is not enough. If a reminder is waiting for Wednesday 15:00 and someone picks 18:00 on Tuesday, they would expect Wednesday's reminder at 18:00. If only the preference changed, Wednesday would still fire at 15:00 and the new time would first show on Friday. So setReminderTime also has to move the alarm that is waiting.

Calling scheduleBroadCast to do that move would be wrong. Once the first-run flag is set, that method rotates notified_day: Monday becomes Wednesday, Wednesday becomes Friday, Friday becomes Monday. Each change of time would skip a reminder, and three changes in a row would walk through the whole cycle. The move must book the saved day as it stands, so I split the last part of scheduleBroadCast, from fixing the weekday to setting the alarm, into bookAlarm and call it from both places. The intent keeps giving the same PendingIntent, as the comment there says, so the second booking takes the place of the first.

The move also has to know whether anything is waiting. NotRegNotificationCount cannot answer that: it turns to 1 at the first booking and says nothing about whether the cycle has since ended. If I relied on it, picking a time after the reminders had stopped would bring one back. I keep a small mark instead, reminder_pending, which bookAlarm sets to 1 and onReceive sets to 0 as soon as an alarm arrives. If onReceive goes on to book the next one, the mark returns to 1; if it does not, the mark stays at 0 and setReminderTime only saves the time.

The mark has one gap. An alarm booked before the mark existed leaves no trace of it, so the first change of time after an update does not move that alarm. It fires once at 15:00, and the booking that follows uses the chosen time. I could guess from the first-run flag for those installations, but that guess risks restarting a finished cycle, and one reminder at the old hour is the milder outcome.

The awkward case is a new time that has already passed on the day the reminder is due. Say it is Wednesday at 12:00, the reminder waits for today at 15:00, and the user picks 09:30. The saved day is 4, and Wednesday 09:30 is behind us. Left to the general rule that pushes a past firing time seven days ahead, the reminder would land on next Wednesday, and Friday and Monday would both be lost. The right answer is Friday at 09:30.

The first run already handles exactly this situation: when the chosen day is today and its time is past, it takes one more step through the rotation. I move that check into skipPassedReminder and use it for the change of time as well. For the example, notified_day goes from 4 to 6 and the alarm is booked for Friday 09:30. If the user picks 18:00 instead, the check finds the time still ahead, the day stays 4, and the reminder comes today at 18:00.

The rotation itself is written out twice at present, once for later runs and once inside the first-run check. The change of time would be a third user of it, so it becomes nextReminderDay. It keeps the present treatment of other values: a day that is neither Monday, Wednesday nor Friday comes back unchanged. The first run's mapping of weekdays onto the three reminder days is a separate matter and does not need to move.

Take a first booking on Monday at 16:00. Today the code picks Monday, sees that 15:00 is past and settles on Wednesday 15:00. With no time chosen, the new code computes the same thing, because 900 minutes gives 15:00 again. If 18:30 was chosen beforehand, the stored value is 1110, Monday 18:30 is still ahead, and the first reminder comes that same evening. A time chosen before any booking is simply saved, since the mark is 0, and the first booking picks it up.

Calendar is lenient, so an hour of 24 would quietly roll into the next day and a minute of 75 into the next hour. A stored value like that would upset the rotation at every later booking. setReminderTime therefore throws IllegalArgumentException for anything outside 0 to 23 and 0 to 59, and it does so before saving, so a bad call leaves the previous choice and the waiting alarm alone.

Several comments state 15:00 as a fixed truth: the header, the description of scheduleBroadCast, and the notes beside the past-time check and the weekly push. They need to speak of the reminder time, with 15:00 kept only as the default or as an example. The description of notified_day also changes, because setReminderTime now loads that field and may advance it. A fresh receiver instance starts with 0 there, so loading the saved day before booking is essential.

Tests should pin the default first: with no stored time, a booking lands on 15:00:00. Next come the moves: a waiting Wednesday reminder changed on Tuesday stays on Wednesday, repeated changes do not rotate the day, and a time already past on the due day goes to the next reminder day instead of the next week. I would also check that an alarm fired after a change books its successor at the same chosen time, that nothing is booked when the mark is 0, and that 24:00 and 10:60 are refused with the stored time intact. The calculations read the real clock, so such tests probably need a controlled one.

@@ -2,8 +2,9 @@
  * Alarm receiver behind the weekly reminder cycle for members whose id is empty. On each alarm it
  * publishes the saved day, then hands notification work to a service below API 26 or to a job on
  * later levels. While the id is still empty it books the next alarm. scheduleBroadCast rotates
- * through Monday, Wednesday and Friday at 15:00, and shared preferences carry the chosen day and a
- * first-run flag between alarms.
+ * through Monday, Wednesday and Friday, at 15:00 unless setReminderTime has chosen another time.
+ * Shared preferences carry the chosen day, the time, a first-run flag and a pending mark between
+ * alarms.
  */
 package com.melbera;
 
@@ -23,15 +24,25 @@
 import java.util.Calendar;
 
 public class RegistrationAlarmReceiver extends BroadcastReceiver {
+    // Preference with the reminder time, in minutes after midnight.
+    private static final String PREF_REMINDER_TIME = "reminder_minute_of_day";
+    // Preference that is 1 while a booked alarm has not fired yet, otherwise 0.
+    private static final String PREF_REMINDER_PENDING = "reminder_pending";
+    // 15:00, used until another time is chosen.
+    private static final int DEFAULT_REMINDER_TIME = 15 * 60;
+
     /**
      * Day of the week in Calendar numbering (Sunday 1 to Saturday 7). onReceive loads it from
-     * preferences, and scheduleBroadCast advances it.
+     * preferences, and scheduleBroadCast advances it. setReminderTime loads it too, and advances
+     * it only when the new time has already passed on that day.
      */
     public int notified_day = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // This alarm has fired, so nothing is waiting until the next one is booked.
+        SharedDataFile.sharedDataContext().savePref(PREF_REMINDER_PENDING, 0);
         notified_day = (int) SharedDataFile.sharedDataContext().getPref("notified_day", 0);
         // Must be set before the service or job starts, because their getMessage reads this static
         // field.
@@ -66,7 +77,34 @@
 
 
     /**
-     * Sets a one-shot alarm for 15:00:00 on the next reminder day and saves that day for the next
+     * Chooses the time of day for this and all later reminders. A waiting alarm moves to the new
+     * time on its own day, or to the next reminder day if that time has already passed today. If no
+     * alarm is marked as waiting, the time is only saved for the next booking.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        SharedDataFile.sharedDataContext().savePref(PREF_REMINDER_TIME, hourOfDay * 60 + minute);
+
+        int pending = (int) SharedDataFile.sharedDataContext().getPref(PREF_REMINDER_PENDING, 0);
+        if (pending == 0) {
+            return;
+        }
+
+        Calendar firingCal = Calendar.getInstance();
+        Calendar currentCal = Calendar.getInstance();
+        setToReminderTime(firingCal);
+        // The saved day is booked again as it is, so that changing the time does not use up a turn.
+        notified_day = (int) SharedDataFile.sharedDataContext().getPref("notified_day", 0);
+        skipPassedReminder(firingCal, currentCal);
+        bookAlarm(context, firingCal, currentCal);
+    }
+
+    /**
+     * Sets a one-shot alarm for the reminder time on the next reminder day and saves that day for the next
      * onReceive.
      */
     public void scheduleBroadCast(Context context) {
@@ -74,9 +112,7 @@
         Calendar currentCal = Calendar.getInstance();
 
         firingCal.setTimeInMillis(System.currentTimeMillis());
-        firingCal.set(Calendar.HOUR_OF_DAY, 15); // At the hour you want to fire
-        firingCal.set(Calendar.MINUTE, 0); // Particular minute
-        firingCal.set(Calendar.SECOND, 0); // particular seconds
+        setToReminderTime(firingCal);
 
 
         // 0 means no reminder has been scheduled yet. It is set to 1 below and never reset here.
@@ -100,40 +136,59 @@
         } else {
             // Later runs move on from the day loaded in onReceive: Monday to Wednesday, Wednesday
             // to Friday, and Friday back to Monday. Any other value is left as it is.
-            if (notified_day == Calendar.MONDAY) {
-                notified_day = Calendar.WEDNESDAY;
-
-            } else if (notified_day == Calendar.WEDNESDAY)
-                notified_day = Calendar.FRIDAY;
-            else if (notified_day == Calendar.FRIDAY)
-                notified_day = Calendar.MONDAY;
-
-        }
-
-
-        // On the first run only, if the chosen day is today and 15:00 is already past, one more
-        // step is taken. Example: Monday at 16:00 picks Monday (2), finds Monday 15:00 is past,
-        // and moves on to Wednesday (4).
+            notified_day = nextReminderDay(notified_day);
+
+        }
+
+
+        // The first run may have picked today although the reminder time is already past.
         if (shouldStartWithDay == 0) {
             SharedDataFile.sharedDataContext().savePref("NotRegNotificationCount", 1);
-            firingCal.set(Calendar.DAY_OF_WEEK, notified_day);
-            if (notified_day == currentCal.get(Calendar.DAY_OF_WEEK)
-                    && currentCal.getTimeInMillis() > firingCal.getTimeInMillis()) {
-                if (notified_day == Calendar.MONDAY) {
-                    notified_day = Calendar.WEDNESDAY;
-                } else if (notified_day == Calendar.WEDNESDAY) {
-                    notified_day = Calendar.FRIDAY;
-                } else if (notified_day == Calendar.FRIDAY) {
-                    notified_day = Calendar.MONDAY;
-                }
-            }
-        }
-
-        // Moves firingCal to that weekday within its current week, keeping the 15:00:00 time.
+            skipPassedReminder(firingCal, currentCal);
+        }
+
+        bookAlarm(context, firingCal, currentCal);
+    }
+
+    /** Returns the reminder day after the given one. Any other day is returned as it is. */
+    private int nextReminderDay(int day) {
+        if (day == Calendar.MONDAY) {
+            return Calendar.WEDNESDAY;
+        } else if (day == Calendar.WEDNESDAY) {
+            return Calendar.FRIDAY;
+        } else if (day == Calendar.FRIDAY) {
+            return Calendar.MONDAY;
+        }
+        return day;
+    }
+
+    /** Sets the calendar to the saved reminder time, or to 15:00:00 if none was chosen. */
+    private void setToReminderTime(Calendar cal) {
+        int reminderTime = (int) SharedDataFile.sharedDataContext().getPref(PREF_REMINDER_TIME, DEFAULT_REMINDER_TIME);
+        cal.set(Calendar.HOUR_OF_DAY, reminderTime / 60);
+        cal.set(Calendar.MINUTE, reminderTime % 60);
+        cal.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Takes one more step if notified_day is today and the reminder time is already past. Example
+     * for 15:00: on Monday (2) at 16:00 the day moves on to Wednesday (4).
+     */
+    private void skipPassedReminder(Calendar firingCal, Calendar currentCal) {
         firingCal.set(Calendar.DAY_OF_WEEK, notified_day);
+        if (notified_day == currentCal.get(Calendar.DAY_OF_WEEK)
+                && currentCal.getTimeInMillis() > firingCal.getTimeInMillis()) {
+            notified_day = nextReminderDay(notified_day);
+        }
+    }
+
+    /** Books the alarm for notified_day at the time set in firingCal, and saves that day. */
+    private void bookAlarm(Context context, Calendar firingCal, Calendar currentCal) {
+        // Moves firingCal to that weekday within its current week, keeping the time of day.
+        firingCal.set(Calendar.DAY_OF_WEEK, notified_day);
 
         // A firing time already in the past is pushed a week ahead. Example: today is Friday
-        // (6) and the day is Monday (2), so the alarm goes to next Monday at 15:00.
+        // (6) and the day is Monday (2), so the alarm goes to next Monday.
         if (firingCal.getTimeInMillis() < currentCal.getTimeInMillis()) {
             firingCal.add(Calendar.DAY_OF_YEAR, 7); // that day has passed this week, move to next week
         }
@@ -141,6 +196,8 @@
         // Saved so that the next onReceive can load it and both the notification and the next
         // rotation use it.
         SharedDataFile.sharedDataContext().savePref("notified_day", notified_day);
+        // Lets setReminderTime know that there is an alarm to move.
+        SharedDataFile.sharedDataContext().savePref(PREF_REMINDER_PENDING, 1);
         long intendedTime = firingCal.getTimeInMillis();
 
         Intent myIntent = new Intent(context, RegistrationAlarmReceiver.class);
